Syncing infection sites through findOrCreate lets duplicates pile up. When the source system renames a site but keeps its key, the current code does not rename the stored row. It saves a second row with the same key. When a name moves to a different key, a second active row with that name appears. Either duplicate later makes findInfectionSite fail on a lookup that should have one answer. findOrCreate should treat a key as the identity of a site and follow renames. It should also make sure only one active site carries a given name.

Today findOrCreateWithKeyName runs the named query InfectionSite.FIND_INFECTION_SITE with both key and name, and it only accepts an exact pair. On any miss it saves a brand new InfectionSite(key, name). The miss path never asks whether the key is already in use under another name, or whether the name is already used by another active key. So findOrCreate writes rows that break the assumptions findInfectionSite relies on. That method uses uniqueResult both for "active site with this name" and for "site with this key". uniqueResult throws as soon as more than one row matches.

Two concrete inputs show the problem. Start with one row (5, "Urine") and call findOrCreate with key 5 and name "Urine, catheter". The exact query misses, so today a second row (5, "Urine, catheter") is saved. From then on, a findInfectionSite call whose name lookup misses and whose key is "5" fails inside the by-key uniqueResult. For the second input, start with (5, "Blood") and call with key 9 and name "Blood". Today a new active (9, "Blood") is saved, and a later findInfectionSite("Blood", ...) fails in the by-name query, which excludes only key -1.

The file already has a notion of retirement: INACTIVE_KEY marks a site as inactive, and the name lookup skips such rows. findInfectionSite also shows the intended behaviour for a known key, which is to rename the row rather than duplicate it. I want findOrCreate to follow the same rules. After the exact-match miss, any other active site that carries the name is retired by moving its key to INACTIVE_KEY. Then the active site holding the key is renamed to the new name, and a new row is created only when no site holds that key. With the new lines, the first example renames the existing row in place and returns it. The second example turns (5, "Blood") into (-1, "Blood") and saves (9, "Blood"), leaving exactly one active "Blood".

To retire rows I use an HQL bulk update on InfectionSite that sets the key to INACTIVE_KEY where the name matches, the key differs from the requested one, and the key is not already inactive. I avoid loading those rows and changing their key through a setter, because this class never sets a key on an entity and I do not want to depend on one. Query.executeUpdate belongs to the Hibernate Query type the file already imports. The trade-off is that a bulk update bypasses the session cache. An InfectionSite of that name already loaded in the same session keeps its old key in memory until it is refreshed. Within this method that does not matter, because the exact lookup just missed and the key lookup excludes the retired keys. Callers that hold such an instance from earlier in the session should probably be checked.

I move the by-key query into a private helper, findByKey, and use it in both findOrCreateWithKeyName and findInfectionSite. The query text stays "FROM InfectionSite as i WHERE i.key = :key", so findInfectionSite behaves as before. Integer.parseInt still runs only after the name lookup misses, and a non-numeric key still throws NumberFormatException. The retirement goes into a second private helper, which returns the number of rows it changed so a caller or test can tell whether anything was retired.

Passing INACTIVE_KEY as the key to findOrCreate is an edge case. A lookup by key -1 could match any number of retired rows, and retiring other sites by name would be meaningless. For that key I keep today's behaviour: save a new row without reconciling. Another edge case is data that already contains duplicates. The exact named query still uses uniqueResult, so rows that already share a key and name keep failing as before. Cleaning historical data is a separate job.

The rename path sets the name on the persistent site and saves it. This mirrors findInfectionSite, which also calls save after setName. The new-row path saves as before. In both cases the method returns the row the caller should link to. For the rename case that is now an existing row with an existing id, not a fresh one. This is the one difference a caller of findOrCreate, such as the specimen and AES services, will see, and it is the one the task asks for. The file header comment and the method's javadoc describe the old create-on-any-miss rule, so both need rewriting.

A test should cover both examples. A key match with a new name updates that row and leaves a single row for the key. A name match under another key leaves that old row with key -1 and adds one active row. A call with key -1 only inserts. A subsequent findInfectionSite by the name must return exactly the reconciled row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up infection sites through the current Hibernate session and creates or renames a row when
- * the lookup misses. findOrCreate matches on both key and name and saves a new InfectionSite when
- * nothing matches. findInfectionSite first looks for an active site by name, meaning its key is
- * not -1, and otherwise takes the site with the given key and renames it.
+ * the lookup misses. findOrCreate matches on both key and name; on a miss it first retires any other
+ * active site carrying the name by setting its key to -1, then renames the site holding the key, or
+ * saves a new InfectionSite when no site holds it. findInfectionSite first looks for an active site
+ * by name, meaning its key is not -1, and otherwise takes the site with the given key and renames it.
  */
 package com.melvetor.ren.domain.result.aes;
 
@@ -36,6 +37,10 @@
    * 
    * find or create the infection site
    * 
+   * The key identifies a site: when no site has both key and name, another active site with the
+   * same name is retired, the site holding the key is renamed, and a new site is saved only when no
+   * site holds the key. The inactive key itself is never reconciled and always yields a new site.
+   * 
    * @param key
    * @param name
    * @return site
@@ -50,7 +55,19 @@
     InfectionSite infectionSite = (InfectionSite) query.uniqueResult();
 
     if (infectionSite == null) {
-      infectionSite = new InfectionSite(key, name);
+      if (key != INACTIVE_KEY) {
+        // The name now belongs to this key; other active sites carrying it are retired so that
+        // name lookups keep finding a single active row.
+        retireOtherSitesNamed(name, key);
+        infectionSite = findByKey(key);
+      }
+
+      if (infectionSite != null) {
+        // The site behind this key was renamed: follow the rename instead of storing a second row.
+        infectionSite.setName(name);
+      } else {
+        infectionSite = new InfectionSite(key, name);
+      }
       HibernateUtil.getCurrentSession().save(infectionSite);
     }
     return infectionSite;
@@ -66,11 +83,9 @@
     InfectionSite infectionSite = (InfectionSite) queryByName.uniqueResult();
 
     if (infectionSite == null) {
-      Query queryByKey = HibernateUtil.getCurrentSession().createQuery("FROM InfectionSite as i WHERE i.key = :key");
       // Runs only when the name lookup misses; a non-numeric key such as "abc" throws
       // NumberFormatException.
-      queryByKey.setParameter("key", Integer.parseInt(key));
-      infectionSite = (InfectionSite) queryByKey.uniqueResult();
+      infectionSite = findByKey(Integer.parseInt(key));
 
       // With no match by name or key, null is returned.
       if (infectionSite != null) {
@@ -81,4 +96,33 @@
 
     return infectionSite;
   }
+
+  /**
+   * find the site holding the key
+   * 
+   * @param key
+   * @return site, or null when no site holds the key
+   */
+  private InfectionSite findByKey(final int key) {
+    Query queryByKey = HibernateUtil.getCurrentSession().createQuery("FROM InfectionSite as i WHERE i.key = :key");
+    queryByKey.setParameter("key", key);
+    return (InfectionSite) queryByKey.uniqueResult();
+  }
+
+  /**
+   * retire every active site other than the one holding the key that carries the name
+   * 
+   * @param name
+   * @param key
+   * @return number of retired sites
+   */
+  private int retireOtherSitesNamed(final String name, final int key) {
+    // Bulk update: instances already loaded in the session keep their old key until refreshed.
+    Query retire = HibernateUtil.getCurrentSession().createQuery(
+        "UPDATE InfectionSite as i SET i.key = :inactiveKey WHERE i.name = :name and i.key != :key and i.key != :inactiveKey");
+    retire.setParameter("inactiveKey", INACTIVE_KEY);
+    retire.setParameter("name", name);
+    retire.setParameter("key", key);
+    return retire.executeUpdate();
+  }
 }
